The tap handler in the person picker looks up the tapped row in `mDataList` three separate times. It also mixes the log line with the whole route-building chain for a new deeds book entry. Simplify it so the row is looked up once and starting a new entry for a person reads as one step. Nothing a user sees should change.

Today `onItemClick` calls `mDataList.get(position)` once for `getPersonId` in the log, again for `getId` in the log, and a third time for `getId` as the `personId` extra. After that it builds the edit route inline with `familyId`, `status` "new", `personId` and `bookType` "0". The repeated lookups are noise. They also hide the one real decision in the handler: the row's `getId`, not `getPersonId`, is passed on as `personId`. That decision currently lives only in a comment wedged into the middle of the listener.

I want the handler to fetch the `Person` once into a local. It should log from that local and then hand it to a small private method that starts a new entry for a given person. That method owns the route path, the four extras and the comment about `getId` versus `getPersonId`. I considered reading the row through `adapter.getItem(position)` instead. I stay with `mDataList`, because the field comment ties the click handler to that list, and the two should stay in step. Keeping the route building in a method of the activity also keeps it next to `mFamilyId`, which it reads.

Behaviour must stay the same. The log text keeps its exact wording, including the missing space before "personId". The extras keep the same keys and values. `navigation()` is still called once per tap. An out-of-range position still fails at the single `get`, as it did before at the first `get`. No other code calls into this logic, so nothing else needs to change. A test would check that tapping a row navigates with the row's `getId` as `personId`, `status` "new" and `bookType` "0".

Take a tap at position 2 on a row whose `getId` is "17" and whose `getPersonId` is "p9". Today the log reads "onItemClick: position = 2personId = p9 , id = 17" and the route gets `personId` "17". With the new lines the log and the route extras are identical. The only difference is that the row is read from `mDataList` once instead of three times.

@@ -105,17 +105,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.d(TAG, "onItemClick: position = " + position + "personId = " + mDataList.get(position).getPersonId() + " , id = " + mDataList.get(position).getId());
-
-                // Starts a new entry with status "new" and bookType "0" for the tapped row. The
-                // row's getId value, not getPersonId, is passed as personId.
-                ARouter.getInstance().build("/familyBigThings/deeds/book/edit")
-                        .withString("familyId", mFamilyId)
-                        .withString("status", "new")
-                        .withString("personId", mDataList.get(position).getId())
-                        .withString("bookType", "0")
-                        .navigation();
-
+                Person person = mDataList.get(position);
+                Log.d(TAG, "onItemClick: position = " + position + "personId = " + person.getPersonId() + " , id = " + person.getId());
+                startNewDeedsBookEntry(person);
             }
         });
 
@@ -124,6 +116,19 @@
         mPresenter.loadData(mFamilyId);
 
 
+    }
+
+    /**
+     * Starts a new entry with status "new" and bookType "0" for the given person. The person's
+     * getId value, not getPersonId, is passed as personId.
+     */
+    private void startNewDeedsBookEntry(Person person) {
+        ARouter.getInstance().build("/familyBigThings/deeds/book/edit")
+                .withString("familyId", mFamilyId)
+                .withString("status", "new")
+                .withString("personId", person.getId())
+                .withString("bookType", "0")
+                .navigation();
     }
 
     @Override
